Every caller of getDatabase is handed the same cached connection, yet each close method shuts it outright. If two threads or two nested calls use the database at once, whoever finishes first closes it under the other, whose next statement then fails. A cursor or transaction that fails to end also leaves the connection open.

The connection should stay usable until everyone who took it has released it, and a failure during cleanup must not prevent the release. Callers then need to release once per getDatabase call. Existing method signatures, and cleanup that prints exceptions instead of throwing, must stay.

The problem starts with what getDatabase really hands out. It returns openHelper.getWritableDatabase(), and the platform's SQLiteOpenHelper opens the database once, caches the SQLiteDatabase and gives the same object to every later caller for as long as it is open. The three close methods treat their argument as if it belonged to the caller alone: each ends in a plain database.close(). So the interface looks like "take one, give it back", but the object behind it is shared and the first return destroys it.

Take two threads, A and B, that both call getDatabase while the database is open. They hold the same object. A finishes and calls closeDatabase, which closes it. B is between two inserts, and its next insert throws IllegalStateException because the object is already closed. Nothing in B's code is wrong. The same happens on a single thread when a method holding a handle calls another method that takes and closes its own: the outer method comes back to a dead connection, possibly in the middle of a transaction.

For a helper under a log store this probably matters in practice, since log records tend to be written from more than one thread while something else reads or deletes them. I know that TextLogSchema extends this class and overrides createTables and upgradeTables. How its callers are spread over threads still has to be checked, but the base class should not depend on the answer.

The fix I want is to count holders. The class remembers which SQLiteDatabase is currently shared and how many getDatabase calls on it have not been released. getDatabase adds one, a release subtracts one, and only the release that brings the count to zero closes the connection. With A and B as before, the count goes to 2. A's closeDatabase takes it to 1 and returns without closing, B's insert works, and B's own release takes it to 0 and closes. With a single caller the count goes to 1 and back to 0, so the connection closes at the same moment as it does now.

I considered two simpler routes. One is to make the close methods do nothing and keep the connection open for the life of the process. That removes the failure, but it quietly breaks the promise of methods named close, and a caller that wants the file closed after its work no longer gets that. The other is one lock held from getDatabase until the close, which would serialise all users. A lock that is taken in one public method and given back in another is easy to leave held, and a nested or cross-thread release would go wrong. Counting keeps the existing shape of the interface and adds no waiting between users beyond very short critical sections.

The order inside the lock matters. Decrementing and closing must be one step. If the count reached zero and the lock were dropped before close() ran, another thread could call getDatabase in that gap, receive the cached and still open object, and have it closed at once. That is the original bug with a smaller window. So the close happens while handleLock is held, and getDatabase calls getWritableDatabase under the same lock. The table creation and upgrade hooks therefore run under it on first open as well. I see no new deadlock there, because SQLiteOpenHelper already synchronises its own opening and the two locks are always taken in the same order.

Somebody may still call close() directly on the SQLiteDatabase, since it is an ordinary object in their hands. The helper then opens a fresh one on the next request, and a count carried over from the dead object would keep the new one open forever. I compare identities in getDatabase: if the returned object is not the remembered one, the count restarts from zero before it is incremented. In the other direction, a late release of the old object does not match the remembered one, so it is simply closed, as it is today, and does not touch the count of the new connection.

Counting makes a second weakness more serious. In closeCursorAndDatabase the cursor is closed first, in the same try block as the database, so an exception from cursor.close() skips database.close(). In endTransactionAndClose an exception from endTransaction() does the same. Today that leaves the connection open until somebody else closes it. With a count, a skipped release would never be made up for, and the connection could not reach zero again.

Both methods therefore release in a finally block. As an example, call endTransactionAndClose on a handle where beginTransaction was never called. endTransaction() throws IllegalStateException, the present code prints the trace and leaves the database open. After the change the trace is still printed, and then the handle is released, which closes the connection if this was its only holder. The release step catches and prints its own exceptions, so the finally block cannot throw one at the caller and the rule that cleanup stays quiet still holds. A null database is still ignored everywhere.

There is one new obligation. Code that calls getDatabase twice and closes once used to end with a closed connection; now it stays open with a count of 1. Likewise, a caller that begins a transaction and releases through closeDatabase can no longer rely on the close to roll it back when others still hold the connection. I do not want to end transactions automatically on release, because on one thread a nested caller would then end the outer caller's transaction. The class comment and the method comments should state the once-per-call rule, and callers should be checked against it.

I keep the names and parameters of all public methods, and the bookkeeping stays private, so a subclass that only overrides the table hooks compiles and behaves as before. Nothing about the schema, the database name or its version is involved.

A test should pin down five things. Two getDatabase calls followed by one closeDatabase leave isOpen() true, and a second closeDatabase makes it false. A nested take and release inside an open transaction lets the outer transaction commit. A cursor whose close() throws still leads to the database being released. endTransactionAndClose without a transaction closes a singly held connection and does not throw. Finally, after a direct close() on the handle, a new getDatabase followed by one release closes the new connection.

@@ -2,8 +2,9 @@
  * Wraps a SQLiteOpenHelper so that subclasses supply table creation and migration by overriding
  * createTables and upgradeTables, which the inner helper calls when the database file is first
  * created or its version rises. Callers take a writable handle from getDatabase, do their work and
- * then release it through one of the close methods. Each close method catches and prints
- * exceptions, so cleanup never throws to the caller.
+ * then release it through one of the close methods, once for every getDatabase call. All callers
+ * share one open connection, so it is closed only when the last of them has released it. Each
+ * close method catches and prints exceptions, so cleanup never throws to the caller.
  */
 package com.ex.sdk.android.zerologreport.database;
 
@@ -17,6 +18,13 @@
 public class ZeroLogReportDatabaseHelper {
     private DatabaseOpenHelper openHelper;
 
+    // openHelper caches one SQLiteDatabase and returns it to every caller. holderCount is the
+    // number of getDatabase calls on sharedDatabase that have not been released yet. Both fields
+    // are read and written only while holding handleLock.
+    private final Object handleLock = new Object();
+    private SQLiteDatabase sharedDatabase;
+    private int holderCount;
+
     public ZeroLogReportDatabaseHelper(Context cxt, String databaseName, int databaseVersion) {
         this.openHelper = new DatabaseOpenHelper(cxt, databaseName, databaseVersion);
         if (Log2.isEnabled())
@@ -25,47 +33,50 @@
 
     /**
      * 获取可写事务型数据库
+     * 所有调用者共享同一个连接，每次调用都必须对应一次关闭方法的调用
      *
      * @return SQLiteDatabase数据库
      */
     public SQLiteDatabase getDatabase() {
-        // Opening here is what triggers onCreate or onUpgrade, so schema work happens on the first
-        // call rather than in the constructor.
-        return this.openHelper.getWritableDatabase();
-    }
-
-    /**
-     * 关闭数据库。
-     */
-    public void closeDatabase(SQLiteDatabase database) {
-        try {
-            if (database != null) {
-                database.close();
+        synchronized (this.handleLock) {
+            // Opening here is what triggers onCreate or onUpgrade, so schema work happens on the
+            // first call rather than in the constructor.
+            SQLiteDatabase database = this.openHelper.getWritableDatabase();
+            if (database != this.sharedDatabase) {
+                // First open, or the previous connection was closed directly and the helper
+                // opened a new one: holders of the old connection do not count for this one.
+                this.sharedDatabase = database;
+                this.holderCount = 0;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            this.holderCount++;
+            return database;
         }
     }
 
     /**
-     * 关闭游标和数据库连接。
+     * 释放数据库，最后一个使用者释放时才真正关闭。
+     */
+    public void closeDatabase(SQLiteDatabase database) {
+        releaseDatabase(database);
+    }
+
+    /**
+     * 关闭游标并释放数据库连接。
      */
     public void closeCursorAndDatabase(Cursor cursor, SQLiteDatabase database) {
         try {
             if (cursor != null) {
                 cursor.close();
             }
-
-            if (database != null) {
-                database.close();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseDatabase(database);
         }
     }
 
     /**
-     * 结束事务操作，并关闭数据库连接
+     * 结束事务操作，并释放数据库连接
      */
     public void endTransactionAndClose(SQLiteDatabase database) {
         try {
@@ -73,10 +84,11 @@
                 // If setTransactionSuccessful was not called on this handle, ending the
                 // transaction rolls back every statement since beginTransaction.
                 database.endTransaction();
-                database.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseDatabase(database);
         }
     }
 
@@ -102,6 +114,33 @@
 
 
     /**
+     * Gives back one getDatabase call and closes the connection when no holder is left. A handle
+     * that is not the shared one is closed at once.
+     */
+    private void releaseDatabase(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+
+        try {
+            // The close stays inside the lock; otherwise getDatabase could hand out the connection
+            // between the last release and the close.
+            synchronized (this.handleLock) {
+                if (database == this.sharedDatabase) {
+                    this.holderCount--;
+                    if (this.holderCount > 0) {
+                        return;
+                    }
+                    this.sharedDatabase = null;
+                }
+                database.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Forwards SQLiteOpenHelper's create and upgrade callbacks to the outer class's hooks; because
      * those calls dispatch to the subclass overrides, TextLogSchema's table SQL runs here.
      */
